A currency-formatted underwriting issue type whose comparator is already monetary cannot be finished off when its rule is created. Today it is logged as having an incompatible comparator, keeps its plain currency format, and any authority grants still holding bare numbers stay that way, so comparator, format and grant values disagree. Such a type should come out fully monetary: same comparator, monetary amount format, and bare-number grants restated in the default currency. Its grants that are empty or already state a currency must be left alone. Types with numeric comparators must convert exactly as they do now, and other comparators must still be reported.

`updateToMonetaryAmount` knows two starting points. `TC_NUMERIC_LE` becomes `TC_MONETARY_LE`, `TC_NUMERIC_GE` becomes `TC_MONETARY_GE`, and everything else falls into the final branch, which logs "Incompatible comparator" and returns. By the method's own description, that return leaves the issue type and its grants unchanged.

For a comparator that has no monetary counterpart, that is a fair answer. For `TC_MONETARY_LE` or `TC_MONETARY_GE` it is not. The comparator is already the one the method wants to reach, and only the formatter and possibly some grants lag behind. A type can probably get into this state when someone adjusts the comparator by hand and stops there. The cause is simply that the branch chain lists the sources of the mapping and never considers that a type may already sit at its target.

So I add a third accepted case: when the current comparator is one of the two monetary ones, it is kept, and the method carries on to the formatter and the grants. I prefer this to handling the case separately before the chain, because the formatter change and the grant query that follow are the very work that is missing, and a second copy would have to be kept in step. The error branch stays for every other comparator, including a missing one.

The grants need more care than the comparator. The present loop assumes every value is decimal text, and its comment says that a null or non-decimal value makes it throw and ends the enclosing block. Under a numeric comparator that assumption is reasonable. Under a monetary comparator some grants may well already hold an amount with its currency. If I only opened the branch, one such grant would make rule creation fail for a type that today merely logs an error and gets its rule. That would be a worse result than the gap I am closing.

Therefore, for an already monetary type, the loop passes over any grant whose value is not a bare number, and does so before the grant is added to the bundle, so an untouched grant is not drawn into the transaction. I decide this by trying the trimmed text as a `BigDecimal` instead of looking for a currency code. That way I need no knowledge of how a monetary amount is written out, and an amount in some currency other than the default is left alone too, which is right because restating it would change its meaning.

Take a currency-formatted type with `TC_MONETARY_LE` and two grants, "750" and "500 usd". Under the present lines the chain reaches the error branch, the formatter stays currency and both grants stay as they are. Under the new lines the comparator remains `TC_MONETARY_LE`, the formatter becomes `MONETARYAMOUNT`, "750" is restated as 750 in the default currency, and "500 usd" keeps its text. With `TC_NUMERIC_LE` and a grant of "750", both versions switch to `TC_MONETARY_LE` and restate the grant.

I deliberately do not extend the tolerance to numeric types. There, a value such as "abc" still throws, as it does now. Skipping it would quietly put a monetary comparator over a grant nobody has looked at, and that is a separate decision. The skip is tied to the `alreadyMonetary` flag for this reason. One thing still to check is that the issue type handed in is writable for monetary types as well, since its setters now run for them; numeric types already depend on that.

Tests should pin down both monetary comparators, each keeping its value while the formatter changes. They should cover grants holding a bare number, a bare number with surrounding spaces, null, an empty string and an amount with a currency, with only the first two rewritten. They should also confirm that a numeric type with an unreadable grant still throws, and that an unrelated comparator such as `TC_NONE` still logs the error and leaves the type's formatter as it was.

@@ -2,7 +2,8 @@
  * Creates an underwriting rule for an issue type that has none yet, building everything inside a
  * new bundle through Transaction.runWithNewBundle. createRuleForType drives the flow. For
  * currency-formatted issue types it first calls updateToMonetaryAmount, which switches the
- * comparator to a monetary one and rewrites the matching authority grants. createBlankRule then
+ * comparator to a monetary one, or keeps it if it is monetary already, and rewrites the matching
+ * authority grants that still hold plain numbers. createBlankRule then
  * builds a disabled, always-true rule with one add-issue command, and createRuleForType fills in
  * that rule's issue type, name and triggering point. BlockRunnableProxy adapts the block to the
  * transaction API and passes the new bundle in as the block's argument.
@@ -207,9 +208,11 @@
 
   /**
    * Expects a currency-formatted issue type, which is checked only when assertions are on.
-   * NUMERIC_LE maps to MONETARY_LE and NUMERIC_GE maps to MONETARY_GE. Any other comparator is
-   * logged as an error, and the method returns with the issue type and its grants unchanged.
-   * Otherwise the formatter becomes MONETARYAMOUNT and the matching grants are rewritten.
+   * NUMERIC_LE maps to MONETARY_LE and NUMERIC_GE maps to MONETARY_GE, while a comparator that is
+   * already one of these monetary ones is kept. Any other comparator is logged as an error, and
+   * the method returns with the issue type and its grants unchanged. Otherwise the formatter
+   * becomes MONETARYAMOUNT and the matching grants are rewritten. If the comparator was monetary
+   * from the start, only grants that still hold a plain number are rewritten.
    */
   void updateToMonetaryAmount(Bundle bundle, UWIssueType issueType) {
     if (!assertionsOff && !ValueFormatterType.TC_CURRENCY.equals(issueType == null ? (ValueFormatterType) null : issueType.getValueFormatterType())) {
@@ -217,10 +220,14 @@
     } else {
       ValueComparator newComparator = null;
       ValueComparator currentComparator = issueType == null ? null : issueType.getComparator();
+      boolean alreadyMonetary = SwitchStatementTransformer.areEqual(currentComparator, ValueComparator.TC_MONETARY_LE) || SwitchStatementTransformer.areEqual(currentComparator, ValueComparator.TC_MONETARY_GE);
       if (SwitchStatementTransformer.areEqual(currentComparator, ValueComparator.TC_NUMERIC_LE)) {
         newComparator = ValueComparator.TC_MONETARY_LE;
       } else if (SwitchStatementTransformer.areEqual(currentComparator, ValueComparator.TC_NUMERIC_GE)) {
         newComparator = ValueComparator.TC_MONETARY_GE;
+      } else if (alreadyMonetary) {
+        // Only the formatter and any plain-number grants are left to bring into line.
+        newComparator = currentComparator;
       } else {
         PCLoggerCategory.UWRULES.error("Incompatible comparator '{}' while mapping UWIssueType '{}'", new Object[]{issueType == null ? (ValueComparator) null : issueType.getComparator(), issueType == null ? (String) null : issueType.getCode()});
         return;
@@ -253,11 +260,18 @@
             IQueryBeanResult grants = GWISimpleQueryBuilderCoreEnhancement.compare(issueTypeTable, codeRef, codeRelop, code).select();
             Iterator grantIterator = ForEachStatementTransformer.makeIterator(grants, true);
             UWAuthorityGrant grant = null;
-            // A grant whose value is null or is not decimal text makes trim or the BigDecimal
-            // constructor throw, which ends the loop and the enclosing block.
+            // When the comparator was numeric, a grant whose value is null or is not decimal text
+            // makes trim or the BigDecimal constructor throw, which ends the loop and the
+            // enclosing block.
             if (grantIterator != null) {
               while (grantIterator.hasNext()) {
                 grant = (UWAuthorityGrant) grantIterator.next();
+                // Under a comparator that was monetary all along, a grant may already state its
+                // currency or be empty; it is left as it is and kept out of the bundle.
+                if (alreadyMonetary && !isPlainNumber(grant == null ? (String) null : grant.getValue())) {
+                  continue;
+                }
+
                 // Each queried grant is added to the bundle, and the returned instance is the one
                 // modified, so its new value is written with the bundle.
                 grant = bundle.add(grant);
@@ -277,6 +291,23 @@
   }
 
   /**
+   * Tells whether a grant value is bare decimal text, which still has to be restated as a
+   * monetary amount. Null, blank text and text that carries a currency all yield false.
+   */
+  private static boolean isPlainNumber(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    try {
+      new BigDecimal(value.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Reports this object's runtime type as seen by the Gosu type system.
    */
   public IType getIntrinsicType() {
